logTimeOrder, showTimeOrder and checkTimeOrder can print "Ok, time still moving forward" when the clock has stepped back partway through the check. Each verdict should follow from one pair of readings, so the forward message appears only when time really advanced, even if that makes "Time stood still!" slightly more common.

Each of these methods stores a first reading in t, then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore judge different moments, and the final else only means that one reading was not below t and a later one was not equal to it. That does not amount to time having advanced.

Take t = 1000, a first test reading of 1000 and a second of 990 because the clock was set back in between. The first test is false, 990 == 1000 is false, and the forward message prints although the clock is now behind t. A first test reading of 1001 followed by 1000 prints the stood-still message after the clock has been seen both ahead and back. With one second reading held in now, the pair 1000 and 990 gives the time-travel message, 1000 and 1000 gives stood still, and 1000 and 1001 gives forward.

I could keep the fresh readings and turn the last else into a greater-than test, but a further reading could then match no branch and print nothing. Comparing one fixed pair makes the three outcomes exhaustive and exclusive. The cost is a small shift: when the readings would have been 1000, 1000 and 1001, today's result is forward, while the single comparison says stood still. That is correct for the pair it examines. A step back after now is taken goes unnoticed, which is acceptable for a two-reading check.

The comment on logTimeOrder describes up to three clock calls, and the one on checkTimeOrder mentions readings taken at each test, so both need to describe the single pair. I keep to the three methods whose comments tie them to one behaviour; reportTimeOrder starts the same way and probably merits the same treatment separately. A test should pin the three pairs above, though it needs some control over the system clock to do so reliably.

@@ -29,15 +29,16 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     /**
-     * t is the first reading, and each condition takes its own fresh reading, so up to three clock
-     * calls happen. If the clock is set back between reads, the first message prints. Two reads in
-     * the same millisecond (t = 1000, next read 1000) print the second. Otherwise, as when the
-     * first check reads 1000 and the second reads 1001, control falls through to the last message.
+     * t is the first reading and now the second; both tests use that one pair, so exactly two clock
+     * calls happen. If now is behind t, as when the clock is set back between the reads, the first
+     * message prints. Equal readings (t = 1000, now = 1000) print the second. Only a later reading
+     * (t = 1000, now = 1001) reaches the last message.
      */
     void logTimeOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < t) System.out.println("Time travelling, woo hoo!");
+        else if(now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -45,8 +46,9 @@
      */
     void showTimeOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < t) System.out.println("Time travelling, woo hoo!");
+        else if(now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -89,12 +91,13 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Identical to logTimeOrder; the three messages depend on readings taken at each test.
+     * Identical to logTimeOrder; the three messages depend on a single pair of readings.
      */
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < t) System.out.println("Time travelling, woo hoo!");
+        else if(now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void reportTimeOrder() {
